The presenter's three share events, for HTML sharing, the share dialog and the picture share dialog, each carry their own copy of the same steps for delivering an object to the view: check that a view is attached, obtain a message, fall back to a fresh one, fill it in and send it. The copies differ only in the message code and the object carried, so any correction to delivery has to be made three times and can easily drift. Delivery for these events should be defined once. What the view receives, and when nothing is sent, must stay exactly as today.

The handlers for SHARE_HTML, SHOW_SHARE_DIALOG and SHOW_SHARE_PIC_DIALOG all do two jobs. First they check the arguments, which is specific to each event: at least one for the HTML case, at least five for the two dialogs. Then they deliver, and that part is the same ten lines every time: stop if get() returns null, ask the view for a message, create a new Message if that comes back null, set what and obj, send. Only the constant and the object vary between the copies.

The cost is less the length than the way it hides what matters. To see that the picture dialog differs from the plain one only in its code, a reader has to compare two blocks line by line. The fallback for a null message is also the sort of detail that gets adjusted in one copy and forgotten in the next, after which the three events would quietly behave differently for no reason.

I want one private method, sendToView, taking the what code and the object and holding those ten lines. Each handler keeps its own argument condition and makes a single call. The argument checks stay where they are because they are the real difference between the events; moving a minimum count into the method would only add a parameter that has nothing to do with delivery.

One alternative is to fold the two dialog handlers into a shared FunctionEx subclass taking a key and a code. That would remove slightly more, but it leaves the HTML handler with its own copy, since it forwards args[0] and not the whole array, and it makes the registrations look unlike one another. A plain method serves all three and leaves each registration readable in place. I also considered dropping the null fallback, but whether getMessage can really return null still has to be checked in the view's base class, so the fallback moves across untouched.

The one detail that needs care is the array. The dialog handlers set obj to args itself while the HTML handler sets it to args[0], which varargs would wrap in an array, so the parameter has to be declared as a plain Object and not as varargs. Declared that way, passing args hands over the same Object[] reference, neither wrapped nor copied. LibraryFragmentRe has cases for all three codes and probably casts obj back to an array for the dialogs, so a change of shape there would surface as a failure in the view and not here.

With a view attached, SHARE_HTML run with the single argument "page" currently sends a message whose what is SHARE_HTML and whose obj is "page". Under the new lines the condition args.length >= 1 still holds, sendToView receives the same code and the same string, and the message is identical. If the single argument is null, obj is null both before and after, because neither form checks it. SHOW_SHARE_PIC_DIALOG run with five values sends obj as that five-element array in both forms; with four values the condition fails and nothing is sent in either.

When no view is attached, the present handlers return null from inside the condition. In the new form sendToView returns early and the handler falls through to its own return null, so the caller gets the same result. I keep the separate get() calls in the method instead of holding the view in a local variable, so the order of calls on the view, getMessage and then sendMessage, is unchanged, and so is the moment at which the view is looked up. Nothing a caller could notice changes.

A test should pin the delivered message for each of the three keys: the right code, and for the dialogs that obj is the very array passed in, compared by reference. It should also cover four arguments to a dialog event, a detached view, and a view whose getMessage returns null, where a message must still arrive. Since Message is an Android class, such a test probably needs a device or an Android test environment.

@@ -155,16 +155,7 @@
 			@Override
 			public <Result> Result runFunction(Object... args) {
 				if (args != null && args.length >= 1) {
-					if (LibraryPresent.this.get() == null) {
-						return null;
-					}
-					Message message = LibraryPresent.this.get().getMessage();
-					if (message == null) {
-						message = new Message();
-					}
-					message.what = LibraryPresent.SHARE_HTML;
-					message.obj = args[0];
-					LibraryPresent.this.get().sendMessage(message);
+					LibraryPresent.this.sendToView(LibraryPresent.SHARE_HTML, args[0]);
 				}
 				return null;
 			}
@@ -176,16 +167,7 @@
 			@Override
 			public <Result> Result runFunction(Object... args) {
 				if (args != null && args.length >= 5) {
-					if (LibraryPresent.this.get() == null) {
-						return null;
-					}
-					Message message = LibraryPresent.this.get().getMessage();
-					if (message == null) {
-						message = new Message();
-					}
-					message.what = LibraryPresent.SHOW_SHARE_DIALOG;
-					message.obj = args;
-					LibraryPresent.this.get().sendMessage(message);
+					LibraryPresent.this.sendToView(LibraryPresent.SHOW_SHARE_DIALOG, args);
 				}
 				return null;
 			}
@@ -195,16 +177,7 @@
 			@Override
 			public <Result> Result runFunction(Object... args) {
 				if (args != null && args.length >= 5) {
-					if (LibraryPresent.this.get() == null) {
-						return null;
-					}
-					Message message = LibraryPresent.this.get().getMessage();
-					if (message == null) {
-						message = new Message();
-					}
-					message.what = LibraryPresent.SHOW_SHARE_PIC_DIALOG;
-					message.obj = args;
-					LibraryPresent.this.get().sendMessage(message);
+					LibraryPresent.this.sendToView(LibraryPresent.SHOW_SHARE_PIC_DIALOG, args);
 				}
 				return null;
 			}
@@ -443,6 +416,23 @@
 	}
 
 	/**
+	 * Sends the view a message with the given what code and object. Nothing is sent when there is
+	 * no view, and a null message from the view is replaced by a new Message.
+	 */
+	private void sendToView(int what, Object obj) {
+		if (get() == null) {
+			return;
+		}
+		Message message = get().getMessage();
+		if (message == null) {
+			message = new Message();
+		}
+		message.what = what;
+		message.obj = obj;
+		get().sendMessage(message);
+	}
+
+	/**
 	 * The no-argument fetch does nothing.
 	 */
 	@Override
